A photo's crop in a print frame is always the centred part. If a face sits near the edge, nothing lets a customer slide the crop towards it or draw it in, and a position set from outside is lost the next time the photo is fitted. We want the crop to be movable and zoomable within the photo, to survive refitting and turning, and to start centred again for a different photo. A screen should be able to tell when the crop has too few pixels for its slot. Page copies should carry the complete crop, and a reset should leave every crop field describing the whole photo. Photos nobody adjusts must be cropped as today.

The crop is worked out in fitToFrame. It compares the photo's proportions with the frame's, takes the largest part that matches, and puts it in the middle by halving what is left over. Nothing in that calculation looks at where the crop stood before, so every call starts from the centre.

That is a fair default and a poor final answer. With a 4000x3000 photo in a 100x100 frame the present lines give 500..3500 across and 0..3000 down. If someone's face is at 300, it is cut. A screen could write other edges into the fields itself, but the next fit puts 500..3500 back. I know that the wallet settings screen calls fitToFrame with the size of a product frame, so refitting is ordinary use.

So the item has to remember a choice, and the question is in which form. Keeping the chosen edges alone does not work, because a frame of other proportions needs other edges. What carries over is the position within the free room: 0 at the left or top edge, 1 at the right or bottom edge, 0.5 in the middle. Beside it I keep a zoom, where 1 means the largest part that fills the frame.

This form has a second advantage: the untouched case needs no branch of its own. With shares of 0.5 and a zoom of 1, dividing by the zoom changes nothing and multiplying the leftover by 0.5f equals halving it. I keep the same comparison and the same two products for the largest part, so an unadjusted photo gets the edges it gets now. The degenerate case, with a photo or frame side of zero or less, still yields the whole photo.

Moving takes a distance in the photo's own pixels, the unit the edges are already in. From 500..3500, a move of -300 across gives 200..3200. The free room is 1000, so the share becomes 0.2. Fitting to 100x100 again gives 200..3200 under the new lines, where the present ones return to 500..3500. A move past the edge stops there, so -900 ends at 0..3000.

Zooming works about the crop's centre. Doubling the centred crop above gives 1250..2750 by 750..2250. The result is held between the largest part and a limit of five, because a crop of a few pixels is no use in print. If a crop is already tighter than five, its own zoom becomes the limit, otherwise a request to zoom in would widen it.

Both operations start from left, top, right and bottom as they stand, not from the remembered shares. That matters for a photo whose edges were filled in from saved data: a move by zero adopts those edges as the placement, and later fits respect them. I prefer that to another public way of setting edges. With no photo size or no crop yet, both do nothing.

One detail is easy to get wrong. When the crop spans the full width there is no room across, and a diagonal drag must not record a meaningless horizontal share. Rounding can also leave a sliver of room far below a pixel. I therefore update a share only when there is at least one pixel of room in that direction, and otherwise keep the earlier one. Going from a square frame to a 200x100 one and back then restores 200..3200.

The placement belongs to one photo. An item can be given another path, as the comment on refresh says, and a position chosen on the earlier picture means nothing on the next. Clearing it inside refresh would depend on every screen taking that route. Remembering the path and comparing it at the next fit covers them all, so a different file starts centred at zoom 1.

Turning needs similar care. After a quarter turn clockwise, what was at the left is at the top, so the share across becomes one minus the old share down, and the share down becomes the old share across. I apply this at fit time from the difference between the current rotation and the one the crop was placed at. With 200..3200 across on the 4000x3000 photo, a turn to 90 with the sides swapped gives 200..3200 down. This assumes rotation counts clockwise, which is probably so, since prepare takes it from the file's own turn, but it should be confirmed on a real photo.

The crop exists in three forms, and they have to agree. An exporter divides a frame height by cropBottom minus cropTop in one place and by bottom minus top in another, so a move that updated one form only would print something different from the screen. I put the writing of all three in one private method. Today reset rewrites the two sets of edges but not cropX, cropY, cropWidth and cropHeight, which keep the values of the previous fit. Going through the shared method, it makes those describe the whole photo too. It also forgets the placement.

The page copy has a related gap. It takes over cropX to cropHeight, but the edge fields stay at zero until somebody fits the copy. A moved crop would be lost on the way to a page layout, so the copy takes both sets of edges and the placement. A caller does see non-zero edges on a fresh copy now, which the request asks for. Since the placement is held in plain values, moving the crop on the copy leaves the source photo alone.

Drawing the crop in reduces the photo pixels that reach the print, so a screen needs a way to ask. The existing lowResolution flag is set from outside and I leave its meaning alone. The new question compares the crop's sides with the needed ones: a crop of 1500 by 1500 falls short of a slot needing 2000 by 2000. One thing remains to be checked: the class is Serializable and declares no version id at its head, so new members change the id Java derives. That is harmless when items only pass between screens of one installed build, but any item written to disk would need a look first.

Tests should first pin the unadjusted results for a wide, a tall and an exactly matching photo, plus a frame with a zero side. Then come the move and its stop at the edge, the zoom at both limits, and a refit through another frame shape and back. After that, a quarter turn each way, a changed path, a reset and a page copy, each checking that all three forms of the crop agree. Setting width, height and path directly is enough for these, with no image file needed.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 
 public class ImageItem implements Serializable {
+    /** The furthest zoomCrop() draws the crop in, as a multiple of the largest part that fits. */
+    private static final float MAX_CROP_ZOOM = 5f;
+
     public long id;
     public String path;
     public int type;
@@ -84,6 +87,17 @@
     /** Crop of the photo that fills its frame, in the photo's pixels (width x height, as shown). */
     public float left, top, right, bottom;
 
+    /**
+     * Where the crop was placed, as a share of the room the photo leaves it: 0 at the photo's left
+     * (top) edge, 1 at its right (bottom) edge, 0.5 centred.
+     */
+    private float cropAlignX = 0.5f, cropAlignY = 0.5f;
+    /** How far the crop is drawn in: 1 is the largest part of the photo that fills the frame. */
+    private float cropZoom = 1f;
+    /** The file the crop was placed on, null while nobody has placed it, and the photo's turn then. */
+    private String placedPath;
+    private float placedRotation;
+
     /** The photo was read back from the cart with a saved turn: prepare() keeps it. */
     public boolean turnSaved;
 
@@ -123,26 +137,37 @@
     /**
      * Crops the photo to the frame's proportions: the largest centred part of the photo whose
      * height / width equals frameHeight / frameWidth. A 4000x3000 photo in a 100x100 frame keeps
-     * 500..3500 x 0..3000.
+     * 500..3500 x 0..3000. A crop placed by moveCrop() or zoomCrop() keeps its place and zoom
+     * instead, also in a frame of other proportions and after the photo was turned.
      */
     public void fitToFrame(float frameWidth, float frameHeight) {
         if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
-            left = top = 0;
-            right = width;
-            bottom = height;
-        } else if (height / width > frameHeight / frameWidth) {
-            float cropHeight = width * frameHeight / frameWidth;
-            left = 0;
-            right = width;
-            top = (height - cropHeight) / 2;
-            bottom = top + cropHeight;
-        } else {
-            float cropWidth = height * frameWidth / frameHeight;
-            top = 0;
-            bottom = height;
-            left = (width - cropWidth) / 2;
-            right = left + cropWidth;
-        }
+            setCropEdges(0, 0, width, height);
+            return;
+        }
+        followPhoto();
+        float[] part = largestPart(frameWidth, frameHeight);
+        float partWidth = part[0] / cropZoom;
+        float partHeight = part[1] / cropZoom;
+        float x = (width - partWidth) * cropAlignX;
+        float y = (height - partHeight) * cropAlignY;
+        setCropEdges(x, y, x + partWidth, y + partHeight);
+    }
+
+    /** Width and height of the largest part of the photo with the proportions of this frame. */
+    private float[] largestPart(float frameWidth, float frameHeight) {
+        if (height / width > frameHeight / frameWidth) {
+            return new float[] {width, width * frameHeight / frameWidth};
+        }
+        return new float[] {height * frameWidth / frameHeight, height};
+    }
+
+    /** Sets the crop in all the forms it is read in, so that they always agree. */
+    private void setCropEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
         cropX = left;
         cropY = top;
         cropWidth = right - left;
@@ -161,21 +186,102 @@
         fitToFrame(frameWidth, frameHeight);
     }
 
-    /** Drops the crop and the edit (rotation, scale) so the photo is fitted again, its size read first when not known yet. */
+    /**
+     * Drops the crop, the place it was given and the edit (scale, matrix) so the photo is fitted
+     * again, its size read first when not known yet. Until then the crop is the whole photo.
+     */
     public void reset() {
         loadImageSize();
-        left = top = 0;
-        right = width;
-        bottom = height;
-        cropLeft = cropTop = 0;
-        cropRight = width;
-        cropBottom = height;
+        clearPlacement();
+        setCropEdges(0, 0, width, height);
         scale = 0;
         matrix = new float[9];
     }
 
     public void resetEdit() {
         reset();
+    }
+
+    /**
+     * Moves the crop by this many of the photo's pixels, stopping at the photo's edges, and has
+     * later fits keep it there. moveCrop(0, 0) keeps a crop whose edges were read back. Does
+     * nothing while the photo has no size or no crop.
+     */
+    public void moveCrop(float dx, float dy) {
+        if (hasCrop()) {
+            placeCrop(left + dx, top + dy, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Draws the crop in (factor above 1) or out (below 1) about its centre, between the largest
+     * part that fits and MAX_CROP_ZOOM, and has later fits keep it. Does nothing while the photo
+     * has no size or no crop.
+     */
+    public void zoomCrop(float factor) {
+        if (!hasCrop() || !(factor > 0)) {
+            return;
+        }
+        float[] part = largestPart(right - left, bottom - top);
+        float zoom = part[0] / (right - left);
+        // A crop read back tighter than the limit is not widened by zooming in.
+        float limit = Math.max(MAX_CROP_ZOOM, zoom);
+        zoom = Math.max(1f, Math.min(limit, zoom * factor));
+        float partWidth = part[0] / zoom;
+        float partHeight = part[1] / zoom;
+        placeCrop((left + right - partWidth) / 2, (top + bottom - partHeight) / 2, partWidth, partHeight);
+    }
+
+    private boolean hasCrop() {
+        return width > 0 && height > 0 && right > left && bottom > top;
+    }
+
+    /** Puts the crop here, held inside the photo, and remembers its place and zoom for later fits. */
+    private void placeCrop(float x, float y, float partWidth, float partHeight) {
+        followPhoto();
+        partWidth = Math.min(partWidth, width);
+        partHeight = Math.min(partHeight, height);
+        float roomX = width - partWidth;
+        float roomY = height - partHeight;
+        x = Math.max(0, Math.min(roomX, x));
+        y = Math.max(0, Math.min(roomY, y));
+        // With less than a pixel of room there is no place to choose: the earlier one stays.
+        if (roomX >= 1) {
+            cropAlignX = x / roomX;
+        }
+        if (roomY >= 1) {
+            cropAlignY = y / roomY;
+        }
+        cropZoom = Math.max(1f, largestPart(partWidth, partHeight)[0] / partWidth);
+        placedPath = path;
+        placedRotation = rotation;
+        setCropEdges(x, y, x + partWidth, y + partHeight);
+    }
+
+    /**
+     * Brings the crop's place in line with the photo: centred again for another file, turned along
+     * (clockwise, as rotation counts) when the photo was turned since.
+     */
+    private void followPhoto() {
+        if (placedPath == null || !placedPath.equals(path)) {
+            clearPlacement();
+            return;
+        }
+        int turns = (Math.round((rotation - placedRotation) / 90f) % 4 + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            float alignX = cropAlignX;
+            cropAlignX = 1 - cropAlignY;
+            cropAlignY = alignX;
+        }
+        placedRotation += turns * 90f;
+    }
+
+    private void clearPlacement() {
+        cropAlignX = 0.5f;
+        cropAlignY = 0.5f;
+        cropZoom = 1f;
+        placedPath = null;
+        placedRotation = 0;
     }
 
     /** Whether the photo's file is still there. */
@@ -189,6 +295,15 @@
 
     /** The photo is below the size its slot needs (calendars' select screens). */
     public boolean lowResolution;
+
+    /**
+     * Whether the crop holds fewer of the photo's pixels than a slot needs, which drawing it in can
+     * bring about. False while there is no crop.
+     */
+    public boolean isCropBelow(float neededWidth, float neededHeight) {
+        return hasCrop() && (right - left < neededWidth || bottom - top < neededHeight);
+    }
+
     /** The photo comes from an SNS album and is read from its downloaded copy (calendars' select screens). */
     public boolean fromSns;
     /** Saved edit of a goods photo (mug cup): its thumbnail id, the image rectangle in the frame, and whether it was edited. */
@@ -213,18 +328,34 @@
         item.cropY = cropY;
         item.cropWidth = cropWidth;
         item.cropHeight = cropHeight;
+        item.left = left;
+        item.top = top;
+        item.right = right;
+        item.bottom = bottom;
+        item.cropLeft = cropLeft;
+        item.cropTop = cropTop;
+        item.cropRight = cropRight;
+        item.cropBottom = cropBottom;
+        item.cropAlignX = cropAlignX;
+        item.cropAlignY = cropAlignY;
+        item.cropZoom = cropZoom;
+        item.placedPath = placedPath;
+        item.placedRotation = placedRotation;
         item.matrix = matrix == null ? new float[9] : matrix.clone();
         return item;
     }
 
     /**
      * The crop as the photo-setting, photobook and upload screens store and read it (the
-     * CROP* columns): edges in the photo's pixels, as shown. fitToFrame and reset keep it equal to
-     * left/top/right/bottom.
+     * CROP* columns): edges in the photo's pixels, as shown. fitToFrame, moveCrop, zoomCrop and
+     * reset keep it equal to left/top/right/bottom.
      */
     public float cropLeft, cropTop, cropRight, cropBottom;
 
-    /** Reads the photo's pixel size again after its path or id changed (photo pack, photobook screens). */
+    /**
+     * Reads the photo's pixel size again after its path or id changed (photo pack, photobook
+     * screens). A crop placed on the file of another path is centred again by the next fit.
+     */
     public void refresh() {
         prepare();
     }
